The permissions step of onboarding always treats notifications as a runtime permission. The notifications row shows whatever notificationsGranted says, and its callback always goes to the notification permission launcher. On devices where notifications need no runtime grant, the host has no way to say so. The row can then read as not granted, and tapping it starts a request that has nothing to ask for. The host should be able to turn that requirement off. When it is off, the row should read as granted and tapping it should do nothing. Existing hosts should keep today's behaviour.

Today the permissions branch reads four grant flags from the current OnboardingUiState. It passes them straight to PermissionsStep as the granted states of its four rows. The last callback is a TaskRunner with tag 5 around notificationPermissionLauncher. It is cached in the composer and keyed only on that launcher through h(). Nothing in the step content can change either the row's state or where a tap goes. Whether a device needs a runtime notification grant is a host concern. The host knows the platform version and the product rules. This class is where the host's choices get turned into row states and callbacks, so the option belongs here.

I want an opt-in switch, fixed for each instance. It is held in a new public final boolean field, requireNotificationPermission, next to the other captured inputs. The existing ten-argument constructor must keep working for current callers. It becomes a delegating constructor that passes true, which is exactly today's behaviour. A second constructor takes the same ten arguments plus the boolean and does the field assignments. Java requires the this(...) call to come first, and a plain delegation satisfies that with no other statements. Adding a parameter to the only constructor would break every host that builds this class today, so I keep the old signature.

In the permissions branch the flag changes two things. The notifications row becomes !requireNotifications || notificationsGranted. The cached callback for that row becomes a do-nothing action instead of the TaskRunner. I read the flag into a local once at the top of the branch so both uses see the same value. The other three flags and the other three callbacks stay as they are.

Here is one example. Take a state with notificationsGranted false. Under the current lines, PermissionsStep receives false for the fourth row, and the fourth callback is TaskRunner(5, notificationPermissionLauncher). With the old constructor the new lines give the same pair, because the flag is true and the expression reduces to notificationsGranted. With the new constructor and false, the row receives true and the callback is a NoPermissionRequest, whose invoke returns Unit.INSTANCE. If notificationsGranted is already true, the row is true either way. Only the callback differs, and that depends on the flag.

The caching needs care. The header comment warns that each K() reads the next stored slot, so the calls must keep a fixed order and count within a branch. One tempting shape would branch on the flag before touching the composer, for example by skipping the cached slot when no request is needed. That makes the slot layout depend on the flag. If a host recreates this object with a different value at the same spot in the tree, the stored slots would shift under it. Instead I keep the single K()/f0() pair for the notifications callback in place. Inside its rebuild block I choose between the TaskRunner and the no-op. The number of slots read is then the same for both values.

The key has to include the flag too. Today the block rebuilds only when h(notificationsLauncher) reports a change or the slot holds the empty marker. If only the launcher were keyed, a new instance with the same launcher but a different flag would reuse the cached object. That object would be the wrong kind of callback for the new setting. So I OR in composer2.h(Boolean.valueOf(requireNotifications)). It uses the non-short-circuit | already used elsewhere in this method, so both h() calls run on every pass. That matters for the same slot-count reason. With ||, a launcher change would skip the second h() and shift what follows. Boxing the boolean fits h(Object), which is how every key in this method is passed. Boolean.valueOf returns the canonical instances, so an unchanged flag compares equal.

The no-op needs a Function0 to give PermissionsStep. None of the existing action types (ContextAction, StateAction, LauncherAction, TaskRunner, PermissionLaunchAction) clearly means "do nothing", and I don't want to guess at a tag for one of them. A small private static nested class implementing kotlin.jvm.functions.Function0 is self-contained. It needs no new import, since Function0 and Unit are already imported. It is private, so no other file can come to depend on it. I still create it inside the cached block rather than sharing a static instance. That keeps the branch's composer traffic identical for both values of the flag and follows the pattern of every other callback here.

I considered making the default depend on the platform version inside the old constructor. That would silently change behaviour for existing hosts on older devices. Callers that pass the ten arguments today would then get a different fourth row and a different fourth callback. The task asks for today's behaviour to stay for them. Hosts that want the version check can compute the boolean themselves and pass it to the new constructor.

The ReadyStep branch hands the whole OnboardingUiState snapshot to ReadyStep. I leave that snapshot untouched and change nothing outside the permissions branch. If ReadyStep shows a notifications summary from notificationsGranted, it would still show the raw value. That still has to be checked. Either way it is outside what this option promises, which is the permissions row and its tap.

Several comments need mending. The comment on the notifications block says it is keyed on notificationPermissionLauncher only, which will no longer be true. It should name both keys. The comment on the TaskRunner stays, but it now sits inside the branch where the permission is required. The no-op gets its own comment. The comment over the four grant flags needs a sentence on the fourth flag being forced to true when the permission is not required. The file header gains a line on the notifications slot being read the same way whatever the flag, so a later reader does not "optimise" it into a conditional K(). The constructor Javadoc says which constructor keeps the permission required.

The fixed flags value 24576 passed to PermissionsStep stays as it is. It comes after the callbacks and is independent of which Function0 is passed. The call shape of PermissionsStep is unchanged: four booleans, four Function0 values, the composer and the flags. Nothing needs to change on the screen side.

There are three edge cases. First, a host could recreate the content with the same launcher and a flipped flag. The boxed key catches that and swaps the cached callback on that pass. Second, a host could flip the launcher and keep the flag. The launcher key catches that as before and builds a fresh TaskRunner when the flag is true. Third, a host could pass false and a null launcher. The no-op never touches the launcher. But h(notificationsLauncher) still runs on a null, which is probably fine for h(Object) and anyway matches how the field could already be null today.

A test should check four things. With the old constructor and notificationsGranted false, the fourth row is false and the callback is a TaskRunner. With the new constructor and false, the row is true whatever notificationsGranted is, and invoking the callback returns Unit.INSTANCE without touching the launcher. Recomposing the same instance must not rebuild the callback. Switching the flag between two instances at the same composition position must rebuild it, and the slot reads of the branch must stay aligned. The LauncherAction and PermissionLaunchAction must still be reused when their keys are unchanged.

@@ -5,6 +5,10 @@
  * stored with f0() when a keyed input reports a change through h() or the slot holds the empty
  * marker. Keep these K/f0 pairs in a fixed order and count within each branch, since each call
  * reads the next stored slot.
+ *
+ * The notifications row of the permissions step can be marked as not needing a runtime permission.
+ * Its callback slot is still read and its keys are still checked whatever that setting is, so the
+ * slot count of the branch does not depend on it.
  */
 package app.onboarding;
 
@@ -68,11 +72,27 @@
      */
     public final e1_2 vpnRequestTime;
     public final d1_2 refreshTick;
-
-    /**
-     * The refreshTick argument is handed only to PermissionLaunchAction.
+    /**
+     * Whether the notifications row asks for a runtime permission. When false the row is shown as
+     * granted and its callback does nothing.
+     */
+    public final boolean requireNotificationPermission;
+
+    /**
+     * The refreshTick argument is handed only to PermissionLaunchAction. The notifications row
+     * always asks for the runtime permission.
      */
     public OnboardingStepContent(Context context, DeviceAdminManager deviceAdminManager, h_2 vpnConsentLauncher, h_2 deviceAdminLauncher, h_2 notificationPermissionLauncher, OnboardingViewModel viewModel, y0_2 stateFlow, y0_2 showAccessibilityDisclosure, d1_2 refreshTick, e1_2 vpnRequestTime) {
+        this(context, deviceAdminManager, vpnConsentLauncher, deviceAdminLauncher, notificationPermissionLauncher, viewModel, stateFlow, showAccessibilityDisclosure, refreshTick, vpnRequestTime, true);
+    }
+
+    /**
+     * The refreshTick argument is handed only to PermissionLaunchAction. Pass false for
+     * requireNotificationPermission where notifications need no runtime permission. The
+     * notifications row then reads as granted and tapping it launches nothing.
+     */
+    public OnboardingStepContent(Context context, DeviceAdminManager deviceAdminManager, h_2 vpnConsentLauncher, h_2 deviceAdminLauncher, h_2 notificationPermissionLauncher, OnboardingViewModel viewModel, y0_2 stateFlow, y0_2 showAccessibilityDisclosure, d1_2 refreshTick, e1_2 vpnRequestTime, boolean requireNotificationPermission) {
+        this.requireNotificationPermission = requireNotificationPermission;
         this.viewModel = viewModel;
         this.context = context;
         this.vpnConsentLauncher = vpnConsentLauncher;
@@ -142,11 +162,13 @@
                 {
                     composer2.V(-1123557203);
                     // Each of the four grant flags becomes the granted state of one row in
-                    // PermissionsStep.
+                    // PermissionsStep. The notifications row is forced to granted when no runtime
+                    // permission is required for it.
+                    boolean requireNotifications = this.requireNotificationPermission;
                     boolean accessibilityEnabled = ((OnboardingUiState) state.getValue()).accessibilityGranted;
                     boolean vpnEnabled = ((OnboardingUiState) state.getValue()).vpnGranted;
                     boolean deviceAdminEnabled = ((OnboardingUiState) state.getValue()).adminGranted;
-                    boolean notificationsEnabled = ((OnboardingUiState) state.getValue()).notificationsGranted;
+                    boolean notificationsEnabled = !requireNotifications || ((OnboardingUiState) state.getValue()).notificationsGranted;
                     Object showDisclosure = composer2.K();
                     // There is no h(...) key here. The StateAction over showAccessibilityDisclosure
                     // is built once and reused until K() returns the empty value again.
@@ -182,13 +204,21 @@
                     }
                     Function0 onActivateDeviceAdmin = (Function0) activateDeviceAdmin;
                     h_2 notificationsLauncher = this.notificationPermissionLauncher;
-                    boolean notificationsLauncherChanged = composer2.h(notificationsLauncher);
+                    // The non-short-circuit | runs both h() calls on every pass, whatever the flag,
+                    // so the slots read here never depend on requireNotificationPermission.
+                    boolean notificationsLauncherChanged = composer2.h(notificationsLauncher) | composer2.h(Boolean.valueOf(requireNotifications));
                     Object requestNotifications = composer2.K();
-                    // Keyed on notificationPermissionLauncher only.
+                    // Keyed on notificationPermissionLauncher and requireNotificationPermission.
                     if (notificationsLauncherChanged || requestNotifications == empty) {
-                        // TaskRunner with tag 5 wraps the notification permission launcher and
-                        // fills the last callback slot.
-                        requestNotifications = new TaskRunner(5, notificationsLauncher);
+                        if (requireNotifications) {
+                            // TaskRunner with tag 5 wraps the notification permission launcher and
+                            // fills the last callback slot.
+                            requestNotifications = new TaskRunner(5, notificationsLauncher);
+                        } else {
+                            // Nothing to request, so the last callback slot holds a no-op and the
+                            // launcher is never started.
+                            requestNotifications = new NoPermissionRequest();
+                        }
                         composer2.f0(requestNotifications);
                     }
                     // 24576 is the fixed flags value for this call.
@@ -233,4 +263,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Callback for a permission row that has nothing to request. It does nothing when invoked.
+     */
+    private static final class NoPermissionRequest implements Function0 {
+        @Override
+        public final Object invoke() {
+            return Unit.INSTANCE;
+        }
+    }
 }
